Once the first long press of the text-selection tool has fixed a start point, there is no way to take it back. Every further long press finishes a region, so a misplaced start can only be cleared by producing a useless selection or a message and then starting over. The start marker is also wiped by the very next release, usually as soon as the finger lifts. A long press on the start marker should instead cancel the pending selection and restore the initial prompt. The marker should stay visible while the finger rests on it, so the user can see where to press.

The tool runs in two steps. In step 0 a long press converts the screen point to world space, stores it in `startPoint`, adds a small `RectLine` marker of `Density.getInstance().toPixels(3)` pixels and moves to step 1. In step 1 every `onRelease` clears all scene items and draws a closed four-sided outline from `startPoint` to the release point. The next long press builds the polygon, asks `getTextItemsAt` for text inside it and either shows a copy dialog or a message.

The weakness is that step 1 has no exit except finishing. If the first press lands in the wrong place, the user has to produce some region anyway. Its outcome is either the "no text selected" message, the "over text count" message, or a copy dialog with text they never wanted. Only after either message does `resetStep` put the tool back to step 0. A second long press on the start point itself is also treated as a finishing gesture. `transform(startPoint, pt)` then gets two equal points, which probably gives a zero-area polygon and the no-text message. That is a roundabout way to say "never mind".

The second problem compounds the first. `onRelease` in step 1 unconditionally calls `scene.clearSceneItems()` and then draws the outline. The long press that sets the start point is probably followed by a release at nearly the same spot. That release removes the marker right away and replaces it with a degenerate outline of essentially zero size. So the one visual cue the user needs to aim a cancel gesture is usually gone the moment they lift their finger.

The feature I want is that a long press on the start marker cancels. It clears the scene, calls `resetStep` so `step` returns to 0, and shows `R.string.polyline_action` again. A release on the marker keeps the marker drawn instead of an empty outline. Both gestures hang off the same question: is this screen point on the start marker? So I put that test in one private helper, `isOnStartMarker(x, y)`. I also move the marker drawing from the step-0 branch into `addStartMarker(scene)`, so `onRelease` can redraw exactly the same marker.

The hit test has to be fair at any zoom level, since `onScale` and `onDrag` stay active during step 1. `startPoint` is kept in world space, and I have no world-to-screen conversion in this file, only `screenToWorldPoint`. So I convert the press point, and a point `radius` pixels to its right, into world space. The distance between those two world points is the hit radius in world units at the current zoom. I then compare the world distance between the press and `startPoint` against it. Both distances come from `Math.hypot` on the `x` and `y` fields, so scene rotation does not matter. The only assumption is that the scene scales uniformly along both axes, which is probably true of a drawing viewer.

For the radius I use a new constant `CANCEL_RADIUS` of 12, converted by `Density.getInstance().toPixels`, the same way the marker's 3 is converted. The marker itself is tiny, and a fingertip can hardly hit a 3-unit target. A hit area four times the marker size is easy to hit, yet small enough that a real region, which has to span several lines of text, is practically never that small. I considered reusing the marker size directly, but then the cancel would almost never trigger. I also considered a fixed world distance, but that would grow and shrink with zoom.

An example shows the change. Suppose the user long-presses at screen (200, 300), setting `startPoint`, then lifts the finger at (201, 300). Today the release clears the marker and draws an outline from the start to almost the same point, so nothing useful is visible. With the change, the release is within the hit radius, so the scene is cleared and `addStartMarker` puts the marker back. If the user then long-presses at (205, 302), today that goes down the finishing path with a near-zero polygon and probably ends in the no-text message. With the change it clears the scene, resets `step` to 0, shows the initial prompt and returns before any polygon is built.

Now suppose the user instead releases or long-presses far away, at (600, 700). That point is well outside the hit radius, so `isOnStartMarker` is false. Everything proceeds exactly as before: the outline preview on release, and on long press the polygon, `getTextItemsAt`, and the dialogs. The new checks only divert gestures that land on the marker; regions of ordinary size are untouched.

Ordering inside the step-1 long press matters. The cancel check must run before `scene.clearSceneItems()` and before any polygon work, and it must `return` so nothing else happens. After cancelling, the release that follows the long press sees `step == 0`, so `onRelease` does nothing. The scene stays empty until the next first long press. In `onRelease`, the marker check comes after the clear, so an earlier outline is replaced by the marker rather than drawn over it.

`resetStep` itself stays as it is. It only sets `step` and sends the prompt, and the other callers clear the scene on their own (the finishing branch clears it at the top). So the cancel path clears the scene explicitly before calling it. The marker drawing moves without change: same line width of 2, same colour from `RgbaColor(-1)`, same 3-unit size, and the original comment goes with it. The header comment and the comment on `onRelease` currently say that every release redraws the outline and removes the marker. Both become false, so I rewrite them to describe the marker-keeping release and the cancel gesture.

Nothing a caller sees changes. The class is still registered by its class object with the gesture handler, the constructor and `kind` stay, and no public or overridden method changes its signature. The new members are private. No new string resources are needed, because the cancel path reuses the prompt that `resetStep` already sends.

A test should pin down a few cases. A first long press followed by a long press within the radius leaves `step` at 0 with an empty scene and the initial prompt sent, and calls `getTextItemsAt` zero times. A long press just outside the radius still finishes the region. A release within the radius in step 1 leaves exactly one marker item in the scene rather than an outline. The radius should hold in screen pixels after zooming in and out between the two presses.

@@ -2,7 +2,9 @@
  * Collects the text that lies inside a rectangle-like region spanned between two long presses and
  * offers it for copying. The step field carries the state between gestures. The first long press
  * fixes a world-space start point and shows a marker. While step is 1, each release redraws a
- * four-sided preview outline from the start to the release point. The second long press turns the
+ * four-sided preview outline from the start to the release point, except that a release on the
+ * start marker keeps showing the marker. A second long press on the marker cancels the start point
+ * and waits for a new first long press. Any other second long press turns the
  * same corners into a polygon and asks the scene for text items inside it. It then shows them in a
  * TextCopyDialog or shows a message and starts over. Pinch and drag keep zooming and panning the
  * scene throughout.
@@ -39,6 +41,11 @@
 	 * and the final region.
 	 */
 	private GVector2d startPoint;
+	/**
+	 * Radius around the start marker, before conversion by Density, within which a release keeps
+	 * the marker and a second long press cancels the pending region.
+	 */
+	private static final int CANCEL_RADIUS = 12;
 	
 	public PolylineDrawTool() {
 		kind = 247;
@@ -62,19 +69,19 @@
 			// drawing spot when the view is later moved or zoomed.
 			startPoint = scene.screenToWorldPoint(x, y);
 			
-			// 绘制圆点表示起始点
-			int lineWidth = 1;
-			// Marker size is 3 converted to pixels by Density, so it looks the same across screen
-			// densities.
-			int indicatorSize = Density.getInstance().toPixels(3);
-			RectLine rl = new RectLine((float) startPoint.x, (float) startPoint.y, indicatorSize);
-			rl.setColor(new RgbaColor(-1));
-			rl.setLineWidth(lineWidth * 2);			
-			scene.addSceneItem(rl);
+			addStartMarker(scene);
 			
 			step++;
 			sendMessageChange(R.string.polyline_under_drawing);
 		} else {
+			if (isOnStartMarker(x, y)) {
+				// A second long press on the start marker drops the pending region and waits for
+				// a new first long press.
+				scene.clearSceneItems();
+				resetStep();
+				return;
+			}
+			
 			// 关键：长按结束，去除选框！
 			scene.clearSceneItems();
 			GVector2d pt = scene.screenToWorldPoint(x, y);
@@ -161,11 +168,17 @@
 	@Override
 	public void onRelease(int x, int y) {
 		// Each release while the start point is set redraws the preview; clearing first removes
-		// the marker and any earlier outline.
+		// the marker and any earlier outline. A release on the start marker shows the marker
+		// again instead of an empty outline, so it stays visible as the place to cancel.
 		if (step == 1) {
 			// 除去圆点
 			DrawingScene scene = (DrawingScene) view.getScene();
 			scene.clearSceneItems();
+			
+			if (isOnStartMarker(x, y)) {
+				addStartMarker(scene);
+				return;
+			}
 			
 			GVector2d pt = scene.screenToWorldPoint(x, y);
 			List<GVector2d> polyline = new ArrayList<GVector2d>();
@@ -196,6 +209,35 @@
 		sendMessageChange(R.string.polyline_action);
 	}
 	
+	/**
+	 * Adds the marker that shows the start point to the scene.
+	 */
+	private void addStartMarker(DrawingScene scene) {
+		// 绘制圆点表示起始点
+		int lineWidth = 1;
+		// Marker size is 3 converted to pixels by Density, so it looks the same across screen
+		// densities.
+		int indicatorSize = Density.getInstance().toPixels(3);
+		RectLine rl = new RectLine((float) startPoint.x, (float) startPoint.y, indicatorSize);
+		rl.setColor(new RgbaColor(-1));
+		rl.setLineWidth(lineWidth * 2);
+		scene.addSceneItem(rl);
+	}
+	
+	/**
+	 * Tells whether the screen point (x, y) lies on the start marker. The hit radius is measured
+	 * in screen pixels, so it keeps its size at any zoom level.
+	 */
+	private boolean isOnStartMarker(int x, int y) {
+		DrawingScene scene = (DrawingScene) view.getScene();
+		int radius = Density.getInstance().toPixels(CANCEL_RADIUS);
+		GVector2d pt = scene.screenToWorldPoint(x, y);
+		GVector2d edge = scene.screenToWorldPoint(x + radius, y);
+		double worldRadius = Math.hypot(edge.x - pt.x, edge.y - pt.y);
+		double distance = Math.hypot(pt.x - startPoint.x, pt.y - startPoint.y);
+		return distance <= worldRadius;
+	}
+	
 	@Override
 	public void onScale(float factor, int x, int y) {
 		// Zoom and pan stay available in both steps, so the region can be aimed anywhere in the
